Two error paths in the dispatch holder give poor or wrong failures. When options passed to a kind 7 holder already carry a conflicting target class, the exception names the holder only by its default identity string and does not say what was expected. If the stored value is not a Class at all, a bare ClassCastException escapes instead. Separately, the URI continuation crashes with a NullPointerException when its task was canceled, because it reads a message from an exception that does not exist. Both cases should produce a clear, accurate failure instead.

Both kind 7 constructors read TargetOptions.TARGET_CLASS inside a try that only swallows IllegalArgumentException. They cast the result straight to Class<?> and then throw IllegalArgumentException("Invalid target class configuration for " + this + ": " + t) when the class is not TargetUseCase. Two things are weak here. The message concatenates this, which is the half-built holder and prints only as the class name plus a hash. It never states which class was required, so someone reading it has to look up the rule in the source. Worse, a value that is not a Class makes the cast throw ClassCastException. That exception is not caught, and it gives no hint that the target class option is the problem.

The check is written out twice, once in the int constructor and once in the MutableOptions constructor, differing in indentation, in comments and in the name of the variable the option is read from. I will pull the decision into one private static helper that takes the raw option value. It will accept null and TargetUseCase.class, and otherwise throw IllegalArgumentException with a message naming both the expected class and what was found. A non-Class value gets its own message giving its runtime type. Both constructors keep their try around the lookup so an absent option still reads as null, and they call the helper after the try, so its exception is never swallowed. I prefer this to simply editing the two throw lines. That would leave the ClassCastException gap and keep two copies of the message that could drift apart.

The int constructor always starts from MutableOptions.create(), so its check still cannot fail. The comment saying so stays true, and I only widen the comment about what is rejected. For the options constructor the documented behaviour holds: a conflicting class throws before anything is inserted, because the helper runs before insertOption. The exception type for the conflicting-class case stays IllegalArgumentException. Only its text changes. The non-Class case moves from ClassCastException to IllegalArgumentException, which matches what the constructor already throws for bad configuration.

Take options holding String.class. Today the message reads "Invalid target class configuration for " followed by the holder's identity string, then ": class java.lang.String". With the helper it reads "Invalid target class configuration: expected " plus TargetUseCase's binary name, " but found java.lang.String", and a note that subclasses and other use cases are not accepted. Take options holding the string "x" instead. Today the constructor dies with ClassCastException. Afterwards it throws IllegalArgumentException naming java.lang.String as the stored type and echoing the value.

The second gap is in then(Task) for kind 25. On the non-successful path the code logs "Unexpected error getting App Check token: " + task.getException().getMessage(). A canceled task is not successful, but getException() returns null for it. The continuation therefore throws NullPointerException while building a log message, and never reaches return uriBuilder.build(). A failure whose exception has a null message also logs the literal "null", which says nothing.

I will read the exception once into a local. When it is present, the reason is its message, or its class name if the message is null. When it is absent, the reason says the task was canceled, or that no exception was recorded if isCanceled() is false. The exception is also handed to Log.e as the throwable, so the stack trace reaches the log. Log.e accepts a null throwable, so the canceled case is safe. The tag and message prefix stay the same, and the method still returns the target's URI with nothing added. The success branch is outside this task and stays untouched. For example, a task canceled before completion now logs the prefix plus "task was canceled" and returns the plain URI, where today the continuation itself fails with NullPointerException.

No caller depends on the old message text. The kind 7 holders in use are built from fresh or valid options, and the only then() exercise in use goes through the default branch, which is unchanged. The comment above the failure path has to be rewritten so it mentions the canceled case and no longer claims the exception message is always logged.

Tests should pin down four things. A MutableOptions carrying another class still throws IllegalArgumentException, and its message contains both class names. A non-Class value throws IllegalArgumentException rather than ClassCastException. Options already holding TargetUseCase.class and a name keep that name. Calling then() on a kind 25 holder with a canceled task returns a Uri equal to the target, without throwing.

@@ -187,22 +187,18 @@
 				MutableOptions configBuilderHolder = MutableOptions.create();
 				this.target = configBuilderHolder;
 
-				Class<?> t = null;
+				Object configuredClass = null;
 				// A lookup that throws IllegalArgumentException is treated the same as an absent
 				// option.
 				try {
-					Object obj = configBuilderHolder.retrieveOption(
+					configuredClass = configBuilderHolder.retrieveOption(
 							TargetOptions.TARGET_CLASS);
-					if (obj != null)
-						t = (Class<?>) obj;
 				} catch (IllegalArgumentException ignored) {
 				}
 
 				// An existing target class is accepted only if it is TargetUseCase itself; a
-				// subclass or any other class is rejected.
-				if (t != null && !t.equals(TargetUseCase.class)) {
-					throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + t);
-				}
+				// subclass, any other class or a value that is not a class is rejected.
+				checkTargetClass(configuredClass);
 				((MutableOptions) this.target)
 						.insertOption(TargetOptions.TARGET_CLASS, TargetUseCase.class);
 
@@ -259,18 +255,14 @@
 		this.kind = 7;
 		this.target = options;
 
-		Class<?> t = null;
+		Object configuredClass = null;
 		try {
-			Object obj = options.retrieveOption(
+			configuredClass = options.retrieveOption(
 					TargetOptions.TARGET_CLASS);
-			if (obj != null)
-				t = (Class<?>) obj;
 		} catch (IllegalArgumentException ignored) {
 		}
 
-		if (t != null && !t.equals(TargetUseCase.class)) {
-			throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + t);
-		}
+		checkTargetClass(configuredClass);
 		((MutableOptions) this.target)
 				.insertOption(TargetOptions.TARGET_CLASS, TargetUseCase.class);
 
@@ -315,6 +307,25 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Accepts a missing target class or TargetUseCase itself; anything else throws with a message
+	 * naming what was expected and what the options hold.
+	 */
+	private static void checkTargetClass(Object configured) {
+		if (configured == null)
+			return;
+		if (!(configured instanceof Class)) {
+			throw new IllegalArgumentException("Invalid target class configuration: expected "
+					+ TargetUseCase.class.getName() + " but the option holds a "
+					+ configured.getClass().getName() + " (" + configured + ")");
+		}
+		if (!configured.equals(TargetUseCase.class)) {
+			throw new IllegalArgumentException("Invalid target class configuration: expected "
+					+ TargetUseCase.class.getName() + " but found " + ((Class<?>) configured).getName()
+					+ "; subclasses and other use cases are not accepted");
+		}
 	}
 
 	/**
@@ -596,12 +607,18 @@
 					ResultCasts.requireResult(task.getResult());
 					throw null;
 				}
-				// On failure the exception message is logged and a URI built from the target's
-				// builder is returned with nothing added.
+				// On failure the reason is logged and a URI built from the target's builder is
+				// returned with nothing added. A canceled task carries no exception, so it is
+				// reported as canceled instead of failing while the message is built.
+				Exception failure = task.getException();
+				String reason;
+				if (failure != null) {
+					reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+				} else {
+					reason = task.isCanceled() ? "task was canceled" : "no exception recorded";
+				}
 				Log.e("RecaptchaActivity",
-						"Unexpected error getting App Check token: " + task
-								.getException()
-								.getMessage());
+						"Unexpected error getting App Check token: " + reason, failure);
 				return uriBuilder.build();
 			}
 			default:
